The preference helpers in the wrapper only persist String, Integer and Boolean values. Passing a Long or a Float to the setter commits nothing, and there is no way to read such values back. Games that keep millisecond timestamps, large scores or volume and speed settings have to squeeze them into ints or format them as strings. The shared preferences file should also store long and float values, with getters that mirror the existing int and boolean ones, including a default-free form and one with a caller-supplied default. Existing keys and their stored types must stay as they are.

Today setPreference opens the private SharedPreferences file, takes an editor and checks the value against String, Integer and Boolean in turn. Anything else falls through all three branches, and editor.commit() runs on an empty edit. So a Long or a Float is silently dropped. On the read side the only getters are getPreferenceString, getPreferenceInt and getPreferenceBoolean, the last two each with a two-argument overload that takes the default. SharedPreferences itself has putLong/getLong and putFloat/getFloat, so the gap lies only in this wrapper, not in the platform.

Take two example calls. With the present lines, setPreference("best", 12345678901L) reaches none of the branches, commits nothing, and a later getPreferenceInt("best") returns the default -1. setPreference("volume", 0.5f) likewise stores nothing. With the new lines, the first call goes through putLong, and a long getter returns 12345678901. The second goes through putFloat, and a float getter returns 0.5.

I add two branches to the instanceof chain, one for Long calling putLong and one for Float calling putFloat, each with the matching cast in the same style as the Integer branch. I place them right after the Integer branch. Their order relative to the others does not matter, because the boxed types are disjoint. I could instead have widened every Integer to a long and stored all numbers with putLong. That would change the stored type of keys that saved games already hold as ints, and getInt on such a key would then fail, so the existing branches stay exactly as they are.

For reading I follow the shape the file already uses for int and boolean. Each new type gets a one-argument getter that delegates to a two-argument one, and the two-argument version opens the same PREFERENCES_NAME file with Context.MODE_PRIVATE and returns getLong or getFloat with the given default. For the defaults I mirror getPreferenceInt: a missing long reads as -1 and a missing float as -1f. A numeric "not set" marker that matches the int getter is less surprising than zero, which is often a legitimate score or volume.

Several comments have to change with this. The javadoc on setPreference says only String, Integer and Boolean are written, which becomes false. It now lists Long and Float too, and it calls out Double explicitly as still ignored. The comment in getPreferenceInt summarising what a missing key reads as also has to name the new defaults, so it stays a correct overview of all the getters.

Several edge cases are worth noting. A plain decimal literal such as 0.5 autoboxes to Double, not Float, so setPreference("volume", 0.5) still stores nothing. That is the reason the javadoc names Double: SharedPreferences has no double storage, and quietly narrowing would hide precision loss. Reading a key with a getter of the wrong type is the platform's ClassCastException, exactly as it is today when an int key is read as a boolean. The wrapper does not try to convert between types. A null value still stores nothing, as before.

Callers are unaffected. getResourceAsStream, the tracing helpers and getContext are untouched, and callers elsewhere in the program only use those, the context and the debugEnabled flag. The existing setPreference and getter signatures keep their behaviour for the three old types. No key names and no file name change, so saved data that other code may already rely on reads the same.

A test should show several things. A Long round-trips through setPreference and the long getter, including a value above Integer.MAX_VALUE, and a Float round-trips through the float getter. Missing keys give -1 and -1f, or the supplied default when one is passed. A Double still leaves the key absent. Storing an Integer and reading it with getPreferenceInt still works exactly as before.

@@ -101,8 +101,8 @@
 	public final static String PREFERENCES_DEMO = "PREFERENCES_DEMO";
 
 	/**
-	 * Only String, Integer and Boolean values are written. Any other type, or null, stores
-	 * nothing, though commit still runs synchronously.
+	 * Only String, Integer, Long, Float and Boolean values are written. Any other type (a Double
+	 * included), or null, stores nothing, though commit still runs synchronously.
 	 */
 	public static void setPreference(String preference, Object obj) {
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -113,6 +113,10 @@
 			editor.putString(preference, (String) obj);
 		else if (obj instanceof Integer)
 			editor.putInt(preference, (Integer) obj);
+		else if (obj instanceof Long)
+			editor.putLong(preference, (Long) obj);
+		else if (obj instanceof Float)
+			editor.putFloat(preference, (Float) obj);
 		else if (obj instanceof Boolean)
 			editor.putBoolean(preference, (Boolean) obj);
 
@@ -126,7 +130,8 @@
 	}
 
 	public static int getPreferenceInt(String preference) {
-		// A missing key reads as -1 here, as "" for strings and as false for booleans.
+		// A missing key reads as -1 here and for longs, as -1f for floats, as "" for strings
+		// and as false for booleans.
 		return getPreferenceInt(preference, -1);
 	}
 
@@ -147,4 +152,25 @@
 		return settings.getBoolean(preference, defaultValue);
 	}
 
+	public static long getPreferenceLong(String preference) {
+		return getPreferenceLong(preference, -1L);
+	}
+
+	public static long getPreferenceLong(String preference, long defaultValue) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(preference, defaultValue);
+	}
+
+	public static float getPreferenceFloat(String preference) {
+		return getPreferenceFloat(preference, -1f);
+	}
+
+	public static float getPreferenceFloat(String preference,
+			float defaultValue) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat(preference, defaultValue);
+	}
+
 }
